The notice-listing test builds two notices by hand with one shared `done` flag. The flag flips between `ok` and `!ok`, so each wait depends on the step before it. The vote wait never waits at all. Notice creation should be a single clear step, and every upload should be waited for on its own.

Today `noticesByTagCityBrandAndType` builds each `NoticeCreate` inline: content, location, optional tags, then `NoticeCreateLoader().upload` and a `waitFor`. Both uploads share one `boolean[] done`. The first callback stores `ok` and the wait checks `done[0]`. The second stores `!ok` and the wait checks `!done[0]`, which works only because the first upload left the flag true. A comment has to explain that trick. The vote upload later reuses the same flag with `ok -> done[0] = !ok` and `waitFor(() -> !done[0])`. By then a successful second upload has set the flag to false, so that wait passes at once, before the vote callback has run.

I want one static helper next to `listOf` and `rowOf` that creates a notice from its content, location and tags, uploads it and waits on its own fresh flag. Each call then stands alone and the explaining comment can go. I keep the helper to `NoticeCreateLoader` and leave the vote loader alone. Its `load` call has a different argument list, and I would rather not guess the callback's type. The vote block gets its own local flag instead, set to `ok` and waited on directly.

The second notice has no tag list today, so the helper sets tags only when some are given. That keeps `setTagList` uncalled for "锦里小吃", as now. For the first notice, `createNotice("#夜跑#环湖一圈", "浙江 宁波市", "夜跑")` builds exactly the same request as the inline code, with tag list ["夜跑"].

Here is how the vote wait behaves. Under the present lines the flag is false when the vote upload starts, so `!done[0]` is already true and nothing waits. If the upload fails, the flag only becomes true after the wait has passed. Under the new lines `voted[0]` starts false and the wait passes only once the callback reports success. This is stricter than before and loosens no check. `listOf(votes, ...)` still checks the list text afterwards.

@@ -62,24 +62,24 @@
 		throw new AssertionError(text);
 	}
 
+	static void createNotice(String content, String location, String... tags) {
+		// Each upload has its own flag, so the wait passes only once this upload has succeeded.
+		boolean[] done = new boolean[1];
+		NoticeCreate n = new NoticeCreate();
+		n.setContent(content);
+		n.setLocation(location);
+		if (tags.length > 0) {
+			n.setTagList(new ArrayList<>(Arrays.asList(tags)));
+		}
+		new NoticeCreateLoader().upload(n, ok -> done[0] = ok);
+		waitFor(() -> done[0]);
+	}
+
 	@Test
 	public void noticesByTagCityBrandAndType() {
 		MainActivity main = startMain();
-		boolean[] done = new boolean[1];
-		NoticeCreate n = new NoticeCreate();
-		n.setContent("#夜跑#环湖一圈");
-		n.setLocation("浙江 宁波市");
-		n.setTagList(new ArrayList<>(Arrays.asList("夜跑")));
-		new NoticeCreateLoader().upload(n, ok -> done[0] = ok);
-		waitFor(() -> done[0]);
-		n = new NoticeCreate();
-		n.setContent("锦里小吃");
-		n.setLocation("四川省 成都市");
-		// The flag is reused: the first upload set it to true, and this callback sets it to !ok,
-		// so a success turns it back to false. The wait on !done[0] passes only after this second
-		// upload succeeds.
-		new NoticeCreateLoader().upload(n, ok -> done[0] = !ok);
-		waitFor(() -> !done[0]);
+		createNotice("#夜跑#环湖一圈", "浙江 宁波市", "夜跑");
+		createNotice("锦里小吃", "四川省 成都市");
 		ListView square = SquareTest.refreshSquare(main, "锦里小吃");
 		View row = rowOf(square, "环湖一圈");
 		// 滚动时复用的格子：城市是它此刻显示的帖子的
@@ -121,9 +121,10 @@
 		assertTrue(textOf(tag.getWindow().getDecorView()).contains("#夜跑#"));
 		listOf(tag, "环湖一圈");
 		// 热门投票
+		boolean[] voted = new boolean[1];
 		new VoteNoticeUpLoder().load("选哪款轮胎", null, new ArrayList<>(Arrays.asList("米其林", "普利司通")),
-				new ArrayList<>(), null, null, ok -> done[0] = !ok);
-		waitFor(() -> !done[0]);
+				new ArrayList<>(), null, null, ok -> voted[0] = ok);
+		waitFor(() -> voted[0]);
 		main.findViewById(R.id.hot_vote).performClick();
 		NaviActivity votes = (NaviActivity) open(nextStarted(main));
 		assertEquals("热门投票", ((TextView) votes.findViewById(R.id.navi_title)).getText().toString());
